The workspaces entry on the welcome screen understands one external action, "git", which opens the clone screen. Nothing works in the other direction. If the detail view is already showing the clone screen and the welcome screen is then asked to show the recent workspaces, the user stays on the clone form.

Please support an "action" value of "recent" that brings the detail view back to the recent-workspaces screen from wherever it is. A search or rename in progress should not be thrown away by it. "git", other values and a missing action must keep behaving as they do now.

Today renderDetail starts its navigation stack at WorkspacesNavigationPath.RecentWorkspaces and remembers one WorkspacesViewModel around it. The LaunchedEffect keyed on externalParams compares externalParams["action"] with "git" and calls model.startCloneFromGit() on a match. Every other value falls through. External parameters can therefore move the view forward to the clone screen, but they have no way to ask for the start screen again, because the stack outlives the parameter change.

A concrete sequence shows the gap. The detail opens with {"action": "git"}, so the effect runs and the clone screen goes on top. The parameters then become {"action": "recent"}. The effect restarts because the map differs, but "recent" is not "git", so nothing happens and NavigationView keeps rendering the clone path. With the new handling, the second map raises stackGeneration from 0 to 1. The next composition builds a stack that starts at RecentWorkspaces, and a model that holds it. NavigationView receives that stack through model.navigationStack, so the recent workspaces appear.

The obvious alternative is to pop the existing stack, or to add a method next to startCloneFromGit on the model. This code calls no pop or reset operation on the stack, and I don't want to guess at one or widen the model for a single caller. The code already knows how to produce a stack in the right state, namely rememberNavigationStack with the start path. Placing that call under a composition key that changes on request gives the wanted result with what is at hand. The enclosing object already has its own key() function, so I import the Compose function under the alias composeKey to keep the two apart for a reader.

The model takes the stack in its constructor, so it has to be rebuilt together with it; otherwise it would go on driving the abandoned stack. I key its remember on stackGeneration rather than on the stack object, so the result doesn't depend on how stacks compare for equality. Rebuilding everything would also discard WorkspaceSearchViewModel and WorkspaceRenameViewModel, which today are created inside that same remember block. That would be unpleasant when "recent" arrives while the user is already filtering the list. I therefore remember those two separately and pass the same instances to each new model. Any other state that WorkspacesViewModel keeps for itself would start afresh, and whether it has any that matters still has to be checked.

The effect stays keyed on externalParams alone. If stackGeneration were a key as well, a "recent" request would raise the counter, restart the effect and raise it again without end. When the parameters change from "recent" to "git", the restarted effect captures the model of the current composition, so startCloneFromGit acts on the stack that is being shown. A first opening with "recent" raises the counter once and replaces a stack that already stands at the start, which is slightly wasteful but harmless.

One limit carries over from the present design. An equal map passed twice does not restart the effect, so a second identical "recent" request has no effect until the parameters have changed in between. The same holds for "git" today, and changing it would alter when the clone screen opens, so I leave it. An empty map or an unknown action such as "foo" still does nothing, and in particular does not send the user back from the clone screen. The else branch states this explicitly.

A composition test should pin down the sequence from "git" to "recent" ending on the recent workspaces, and a further "git" reaching the clone screen again. It should also check that moving from "git" to an empty map stays on the clone screen, and that search text survives a "recent" request. The first of these also confirms that NavigationView follows a replaced stack. I expect it does, since the stack is its argument, but this is the assumption most worth verifying.

@@ -2,13 +2,19 @@
  * Supplies the welcome-screen entry for workspaces: its key, folder icon, title and detail view.
  * The detail view remembers a navigation stack that starts at the recent-workspaces screen, and a
  * view model built around that stack, so both survive recomposition. A keyed effect reads the
- * external parameters, and the navigation view renders whichever path is on top of the stack.
+ * external parameters, which can open the clone screen or ask for the recent workspaces again; the
+ * latter replaces the stack and the model. The navigation view renders whichever path is on top of
+ * the stack.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import fleet.compose.theme.layout.NavigationView
 import fleet.compose.theme.layout.rememberNavigationStack
@@ -23,6 +29,10 @@
 import elnovia.model.ThemeKey
 
 internal object WorkspacesEmptyStateItem : WelcomeScreenItem {
+    // Values of the "action" external parameter that the detail view understands
+    private const val ACTION_CLONE_FROM_GIT = "git"
+    private const val ACTION_SHOW_RECENT = "recent"
+
     override fun key(): WelcomeScreenItemKey.RecentWorkspaces = WelcomeScreenItemKey.RecentWorkspaces
 
     override fun icon(): ThemeKey<String> = ThemeKey("icons.folder")
@@ -31,24 +41,40 @@
 
     @Composable
     override fun ElnoviaContext.renderDetail(externalParams: Map<String, String>) {
+        // Raised by each request for the recent workspaces; a new value yields a fresh stack.
+        var stackGeneration by remember { mutableStateOf(0) }
+
         // Created before the model, because the model takes this stack and drives navigation
         // through it.
-        val navigationStack = rememberNavigationStack(WorkspacesNavigationPath.RecentWorkspaces)
+        val navigationStack = composeKey(stackGeneration) {
+            rememberNavigationStack(WorkspacesNavigationPath.RecentWorkspaces)
+        }
 
-        val model = remember {
+        // Remembered apart from the model, so that a search or rename outlives a replaced stack.
+        val searchViewModel = remember { WorkspaceSearchViewModel() }
+        val renameViewModel = remember { WorkspaceRenameViewModel() }
+
+        val model = remember(stackGeneration) {
             WorkspacesViewModel(
-                WorkspaceSearchViewModel(),
-                WorkspaceRenameViewModel(),
+                searchViewModel,
+                renameViewModel,
                 navigationStack,
             )
         }
 
-        // Jump straight to cloning when the welcome screen was opened with the "git" action
+        // Keyed on the parameters only: with stackGeneration as a key, "recent" would loop.
         LaunchedEffect(externalParams) {
-            if (externalParams["action"] == "git") {
-                // A rerun of this effect does not stack a second clone screen, since
-                // startCloneFromGit pushes only when that screen is not already current.
-                model.startCloneFromGit()
+            when (externalParams["action"]) {
+                ACTION_CLONE_FROM_GIT -> {
+                    // A rerun of this effect does not stack a second clone screen, since
+                    // startCloneFromGit pushes only when that screen is not already current.
+                    model.startCloneFromGit()
+                }
+                ACTION_SHOW_RECENT -> {
+                    stackGeneration++
+                }
+                // Any other value, or none, leaves the current screen alone
+                else -> Unit
             }
         }
         NavigationView(model.navigationStack) { path ->
